The interface offers every search family both with and without the readOnly argument, except the cached search, which can only be called with an explicit readOnly flag. Local callers who simply want cached results should have a two-argument form with a clearly documented read-only meaning. The interface comments, which say it adds nothing beyond the parent, must then describe this accurately.

Today the local interface only repeats what AbstractSimpleCadEJBImplLocal already declares, and its comments say so twice: once at the top, where it is described as adding nothing new, and once on getAvailableDBServices, described as the last repeated method with no local-only operation added. The search families follow a clear pattern. search, uniqueResult, searchAll, searchUnion, searchMerge and the list variants each come as a two-argument form and a form that also takes Boolean readOnly. searchCached breaks that pattern because it only exists with readOnly. A local caller who wants cached results must therefore pick a flag every time, even though shared cached results are really only safe to treat as read-only.

I want to add the missing two-argument searchCached next to the three-argument one. For example, searchCached("from X", bean) does not compile today because no two-argument overload exists, so the caller has to write searchCached("from X", bean, Boolean.TRUE). With the new declaration, both calls are valid and the first is defined to behave exactly like the second. I am fixing the meaning as Boolean.TRUE rather than leaving it to the implementation. Results served from a query cache are shared between callers, so handing them out as writable would invite accidental changes to shared state. Writing this in the javadoc gives implementers and callers one contract to follow.

I considered putting the overload in the parent interface instead. That would not make it reachable remotely, since the parent is also local, but it would widen a contract this local view does not own. I also considered a default method that forwards to the three-argument form. However, the file uses raw collection types throughout, which suggests an older language level, so I will not rely on default methods. The new method is therefore a plain abstract declaration and a genuinely local-only operation. The header comment also warns that a new parameter list here creates a separate overload, which is exactly what is intended now. The bean class behind this EJB 2.0 local interface probably implements methods by name, so it must gain a matching searchCached(String, Bean). I will still need to check that class and any other implementers.

Because the interface now adds something of its own, both comments that say otherwise become false and have to change. The header should say that, besides the repeats, it declares local-only operations, that the bean class must implement them, and that remote clients cannot reach them. The javadoc on getAvailableDBServices should keep only its first claim, that it is the last repeated method. The remaining sentences of the header stay as they are: repeats are supplied once by implementers, and arguments are passed by reference in-process.

A test against the implementing bean should check that searchCached(query, bean) returns the same list as searchCached(query, bean, Boolean.TRUE) for the same query and bean. It should also check that the existing three-argument calls, including readOnly of Boolean.FALSE, behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Local sub-interface of AbstractSimpleCadEJBImplLocal that repeats every inherited method with
- * the same signature and no throws clause, adding nothing new. The repeats are the same methods as
- * the parent's, so implementers supply each one once. Editing a parameter list here alone would
- * create a separate overload. Like the parent, it is called in-process with arguments passed by
- * reference.
+ * the same signature and no throws clause. The repeats are the same methods as the parent's, so
+ * implementers supply each one once. Editing a parameter list of a repeat here alone would
+ * create a separate overload. Beyond the repeats it declares a few local-only operations, each
+ * marked as such; the bean class must implement them as well, and remote clients cannot reach
+ * them. Like the parent, it is called in-process with arguments passed by reference.
  */
 package br.com.syvania.framework.core.facade.hibernate.common;
 
@@ -76,6 +77,15 @@
     
     public List searchCached(String queryString, Bean bean, Boolean readOnly);
 
+    /**
+     * Local-only: cached search without the readOnly argument, matching the two-argument forms
+     * of the other search families.
+     * Behaves exactly as searchCached(queryString, bean, Boolean.TRUE). Results served from the
+     * query cache are shared between callers, so they are always returned read-only and the
+     * entities in them must not be modified.
+     */
+    public List searchCached(String queryString, Bean bean);
+
     public Object uniqueResult(String queryString, Bean bean);
     
     public Object uniqueResult(String queryString, Bean bean, Boolean readOnly);
@@ -101,7 +111,7 @@
     public Collection[] searchMergeLists(String[] queries, Bean bean, Boolean readOnly);
     
     /**
-     * The last repeated method; no local-only operation is added.
+     * The last repeated method.
      */
     public String[] getAvailableDBServices(String[] dbNames);
 
